Calling play() or pause() on the player view right after loadVideoWithId usually does nothing. The script goes to whatever page the WebView holds at that moment, and the request is silently lost if that page does not define player yet. Callers cannot tell when it is safe to ask. A playback request made before the current video's page has finished loading should be remembered and carried out once it has. Only the latest request counts, and it should also apply if another video is loaded in the meantime. Requests on a loaded page should work as they do today.

Both play() and pause() are one log call followed by webView.loadUrl with a javascript: URL. That URL runs against the document the WebView holds at that instant. The comment in play() admits that this only has an effect once loadVideoWithId has loaded a page that defines player. Nothing enforces that order or reports when the condition is met, so the class knows about the problem and leaves it to the caller.

The cause is that loadDataWithBaseURL is asynchronous. loadVideoWithId returns as soon as the HTML is handed over, well before the page's scripts have run. A caller that writes the obvious sequence, load and then play, therefore loses the race almost every time. The opposite order fails as well, because play() before any load has no player to talk to. I also know that ClipVimeoVideoFragment calls pause() on this view, so a pause that arrives while the page is still loading probably gets lost in the same way.

Take loadVideoWithId("12345") followed at once by play(). Under the present lines, "javascript:player.play();" is issued while the page is still on its way, player is undefined there, and the request is gone. Under the new lines the load gets number 1 and playerReady becomes false, so play() stores PlayerCommand.PLAY in heldCommand. When the page reports 1, the same "javascript:player.play();" is issued, this time against a document whose load event has fired.

The first design question is how to learn that the page is ready. The obvious choice is onPageFinished on the WebViewClient, but that callback identifies a page only by its URL. Every video here is loaded with the same base URL and a null history URL, so two loads look alike. A finish notice for a superseded page could then release the request too early. I prefer to let the page report itself through the Host bridge, which already exists for exactly this kind of callback.

Each page therefore carries its own number. loadVideoWithId increments loadNumber and appends a small script that calls host.onPageReady with that number on the window's load event. Suppose "111" is loaded, play() is called, and "222" is loaded before the first page finishes. If the first page still manages to report 1, markPageReady compares it with loadNumber, which is 2, and ignores it. The report of 2 then releases the held play, so the second video starts.

The script is appended after String.format has filled in the video id, so it never passes through the formatter and needs no percent escaping. It follows the whole template, and HTML parsers accept a trailing script element and run it as part of the body. Listeners on the load event run in registration order, so a load handler that the template registers while it is being parsed still runs before mine. The template probably creates player during parsing or in such a handler. That should be checked against the asset, because a player created later still would miss the held request.

Threading needs care. Bridge methods run on a WebView background thread, as the comment in Host says, while WebView calls such as loadUrl belong on the main thread. Host.onPageReady therefore does nothing except post to a Handler on the main looper. I avoid View.post here because, on older Android versions, a post from a background thread on a view that is not attached yet can end up in a queue that never runs. With the Handler, loadNumber, playerReady and heldCommand are touched only on the main thread, provided that callers use the view from there, so they need no locking.

I keep one held command instead of a queue. Play and pause are competing wishes about a single state, so replaying play, pause, play in order would only make the player flicker towards the last one. If a caller asks for play() and then pause() while the page loads, heldCommand ends up as PAUSE and only "javascript:player.pause();" is run. That is also the useful result for a user who leaves the screen before the video is ready, because a template that starts playback by itself is now stopped.

loadVideoWithId leaves heldCommand alone on purpose. Clearing it there would break play() followed by loadVideoWithId, which is one of the orders I want to support. The consequence is that a request made while one video is loading carries over to the next one if the caller switches. I read play() as a wish about the view and not about a particular id, so that seems right, but it is a visible rule and deserves a comment. Once a held command has run it is cleared, so it never leaks into a later load.

Resetting playerReady belongs inside the html != null branch, next to the increment. If the HTML could not be read, no new page is loaded, and a player that was ready before must remain usable. Resetting the flag earlier would leave it false with no page ever coming to set it again, and every later request would be held for nothing. Resetting it just before loadDataWithBaseURL has another benefit: a play() issued straight after a second load can no longer hit the outgoing page.

There is one cost. The load event waits for the page's subresources, so player may exist slightly earlier than the view considers it ready. A request made in that window would work immediately today and is now delayed until loading completes. If some subresource hangs, the request hangs with it. I accept this, because a late play is better than one that usually disappears, and polling the page for player would add timers and retry limits for little gain.

Public behaviour otherwise stays compatible. play(), pause() and loadVideoWithId keep their signatures, the "Playing" and "Pausing" log calls remain, and a ready page receives exactly the same javascript: URLs as now. The scripts move into a private enum so that the immediate and the held path cannot drift apart. The file header should mention the new callback, and the comment in play() that warns about lost calls has to go, since it would no longer be true.

Tests should pin down the ordering. After a load and a play(), no player script may be issued until the page reports its number, and then exactly one must follow. A play() and pause() before readiness must yield only the pause script. A report with an outdated number must release nothing, and a play() before the first load must run once that page is ready. Finally, a request on a ready page must be issued at once, and a second ready report must not repeat it.

@@ -1,12 +1,15 @@
 /*
  * Shows a Vimeo player page in a full-size WebView, built from a bundled HTML template, and drives
  * it by running JavaScript against the page's player object. The page calls back into Kotlin
- * through the Host bridge registered as host, which passes playback start to playEventListener and
- * logs page errors.
+ * through the Host bridge registered as host, which passes playback start to playEventListener,
+ * logs page errors and reports when a page has finished loading. Play and pause requests made
+ * before that report are held, and the latest one runs as soon as the page is ready.
  */
 package com.jalvilio.app.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,6 +32,19 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
     private val webView: WebView
+
+    // The fields below are only touched on the main thread. Bridge calls get there through this
+    // handler, which also works while the view is not attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the page most recently handed to the WebView, 0 before the first one.
+    private var loadNumber = 0
+
+    // True once the page with the current loadNumber has reported that it finished loading.
+    private var playerReady = false
+
+    // The latest request made while no page was ready, or null if there is none.
+    private var heldCommand: PlayerCommand? = null
 
     lateinit var playEventListener: onPlayListener
 
@@ -68,15 +84,13 @@
 
     fun play() {
         logger.d(tag, "Playing")
-        // Runs the script inside the currently loaded page, so it only has an effect after
-        // loadVideoWithId has loaded a page that defines player.
-        webView.loadUrl("javascript:player.play();", emptyMap())
+        runOrHold(PlayerCommand.PLAY)
     }
 
     @Suppress("unused")
     fun pause() {
         logger.d(tag, "Pausing")
-        webView.loadUrl("javascript:player.pause();", emptyMap())
+        runOrHold(PlayerCommand.PAUSE)
     }
 
     fun loadVideoWithId(videoId: String) {
@@ -95,10 +109,51 @@
         if (html != null) {
             // The player asset is a format template that takes the video id
             html = String.format(html, videoId)
+            // From here on the previous page is outdated. A held command is kept on purpose, so
+            // that it applies to the page loaded now.
+            loadNumber++
+            playerReady = false
             // Using the Vimeo origin as base makes the page's relative URLs and same-origin checks
             // resolve as if it were served from that host.
-            webView.loadDataWithBaseURL("https://www.vimeo.com", html, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL("https://www.vimeo.com", html + readyScript(loadNumber), "text/html", "utf-8", null)
         }
+    }
+
+    // Makes the page report its own number once it has loaded, so that a late report from a page
+    // that has been replaced can be told apart from the current one.
+    private fun readyScript(number: Int): String {
+        return "<script>window.addEventListener('load', function () { host.onPageReady($number); });</script>"
+    }
+
+    private fun runOrHold(command: PlayerCommand) {
+        if (playerReady) {
+            runCommand(command)
+        } else {
+            logger.d(tag, "Holding $command until the page is ready")
+            // Replaces an earlier request, because only the latest one matters.
+            heldCommand = command
+        }
+    }
+
+    private fun runCommand(command: PlayerCommand) {
+        // Runs the script inside the currently loaded page.
+        webView.loadUrl("javascript:" + command.script, emptyMap())
+    }
+
+    private fun markPageReady(number: Int) {
+        if (number != loadNumber) {
+            return
+        }
+        playerReady = true
+
+        val command = heldCommand ?: return
+        heldCommand = null
+        runCommand(command)
+    }
+
+    private enum class PlayerCommand(val script: String) {
+        PLAY("player.play();"),
+        PAUSE("player.pause();")
     }
 
     interface onPlayListener {
@@ -106,6 +161,12 @@
     }
 
     inner class Host {
+        @JavascriptInterface
+        fun onPageReady(number: Int) {
+            // The WebView may only be used on the main thread, so the work is handed over.
+            mainHandler.post { markPageReady(number) }
+        }
+
         @JavascriptInterface
         fun onPlay() {
             // Bridge methods run on a WebView background thread, and playEventListener must be
